The virtual heat pump unit writes every command straight into its one in-memory device, and the values it replaces are kept nowhere. Someone trying out the controls has no way to take a change back. Let the user step back through recent changes to the virtual unit, one setValue call at a time and at least twenty calls deep, with the screen updating after each step. Screens also need to know when there is something to take back. Calls that alter nothing must not count as steps, and history must not carry over to a different device.

The virtual unit has a single copy of its state. loadDeviceInternal puts the list entry h into device, and setValue then changes that same object field by field and posts it to model. Once a field is overwritten, its earlier value is gone from this class, because nothing reads it aside first. That suits showing the latest state, but it leaves no basis for taking a command back.

This matters more for the virtual unit than it would for a remote one. isVirtual returns true here, and the point of such a unit is that people can press things without consequences. After a few experiments the object in virtualHeaterPumperList carries all of them, and the only way back is to remember the old settings and send them again by hand. The whole state is local, so the model can do that job itself.

The first decision is what one step means. setValue takes a List<ENL>, so one user action may carry several entries. If I recorded a step per entry, a call that changes the power and a temperature together would need two presses to take back, and the first press would leave a combination the user never chose. I therefore treat a whole call as one step, which means reading the settings before the loop starts and deciding after it ends.

The second decision is how to keep the old state. HeatPumperMachine20 is an entity from the db package, and copying the whole object would force me either to replace the list entry or to copy everything back. Replacing it is wrong, since device and the list share one object and anything else reading the list would be left with the old one. I only need the four settings that commands change: hpUnitPower, hpUnitOperationMode, hpUnitHotTempSetting and hpUnitColdTempSetting. captureSettings reads those and nothing else.

Each captured state holds the four values as a list, for comparison, and a small restore action that writes them back. The action keeps each local exactly as it was read from the property, so a null goes back as null and I do not have to convert between nullable and non-nullable types. The alternative is to build a list of ENL entries and send them through setValue, but commands are interpreted there against the current state, so feeding old values in would not reliably reproduce them. Writing the fields directly does.

Take a unit whose hpUnitPower is "81" and a call that leaves it at "80". Under the present code the object holds "80" afterwards and "81" survives nowhere. Under the new code the settings captured before the loop hold "81", the comparison after the loop finds a difference, and the captured state is pushed. Calling undoLastCommand then puts "81" back, posts the device and returns true. A second call finds nothing left and returns false without posting.

The comparison after the loop is needed because a call can run without altering anything. The device is posted after every entry, including entries whose id is not handled, and a setting can also be sent with the value it already has. If every call were recorded, the user would press undo and see nothing happen. With hpUnitColdTempSetting at "0014" and a call that stores "0014" again, the two lists are equal, so recordUndoStep returns early and the previous real change stays on top.

The history needs a bound, since a model can live as long as its screen and a temperature control can generate many calls. I set MAX_UNDO_STEPS to 20, which is ample for retracing an experiment and costs at most twenty small captures. java.util.ArrayDeque fits well: push puts the newest at the head, poll takes it from there and gives null when empty, and removeLast drops the oldest when the limit is reached. After 21 changing calls, twenty steps back are possible and the earliest state is the one forgotten.

Loading needs care as well. A restore action writes to the device it was captured from, so if loadDeviceInternal later picks up a different object, old steps would change a unit that is no longer on screen. I clear the history in that case. When the same object is loaded again the steps are still correct, so I keep them, and the comparison is by identity because identity is what the restore actions depend on. On the first load there is no previous device and nothing to clear.

A screen should not have to press undo to discover whether it is possible. I expose canUndo as LiveData<Boolean>, backed by a private MutableLiveData that starts as false, in keeping with how the class already publishes state. It becomes true when a step is recorded, follows the deque after each undo, and goes back to false when a different device clears the history. I use postValue for it, as setValue does for model, so both reach observers in the same way.

Some boundaries stay as they are. Before loadDeviceInternal has run, device is null, so there is nothing to capture and the call still changes nothing. If an entry throws partway through a call, the exception still leaves setValue and no step is recorded, although fields changed by earlier entries keep their new values. I could record in a finally block, but that would offer a half-applied command as an ordinary step, which I do not think is better.

The deque is not synchronised. setValue already changes the device without a lock, so I am assuming commands and undo come from the same thread, probably the main one. That still has to be checked when a button is connected. A restore also writes all four settings, so if some other code changed the same object directly in between, an undo would overwrite that change too. For a demonstration unit driven from one screen I accept that.

Existing callers keep what they have. DeviceBaseActivity obtains this model through ViewModelProvider by its class, so the constructor has to keep taking only the Application, and it does. The loop in setValue still posts to model after each entry. The additions that a caller can see are undoLastCommand and canUndo, and no screen offers the action until one of them uses these.

Tests should pin down that one call with two changing entries is reverted by one undo, and that the device posted is the same instance as before. They should also cover a call that changes nothing, an undo on an empty history returning false, the limit with 21 changing calls, and canUndo going back to false after the last step. Finally, loading a different first entry must empty the history, while loading the same one again must keep it.

@@ -4,7 +4,8 @@
  * VirtualHeaterPumperThermostatModel.virtualHeaterPumperList, which must already hold a device, or
  * the !! and [0] throw. setValue then edits that object field by field and posts it to model, so
  * the screen updates without any network traffic. Commands that arrive before loadDeviceInternal
- * has run change nothing.
+ * has run change nothing. A setValue call that alters the unit can be taken back as a whole with
+ * undoLastCommand; the last MAX_UNDO_STEPS such calls are remembered.
  */
 package com.pelralia.rinnai.v2.heatpumper
 
@@ -14,22 +15,42 @@
 import androidx.lifecycle.MutableLiveData
 import com.pelralia.rinnai.furnace.bean.ENL
 import com.pelralia.rinnai.furnace.db.entity.HeatPumperMachine20
+import java.util.ArrayDeque
 import java.util.Locale
 
 class VirtualHeatPumperMachineModel(app: Application) : HeaterPumperMachineModel(app) {
 
     private var device:HeatPumperMachine20? = null
+
+    // The settings as they were before each call that changed them, newest first.
+    private val undoSteps = ArrayDeque<UnitSettings>()
+
+    private val canUndoState = MutableLiveData(false)
+
+    /**
+     * True while undoLastCommand has something to take back, so a screen can enable its control.
+     */
+    val canUndo: LiveData<Boolean> = canUndoState
 
     override fun isVirtual(): Boolean = true
 
     override fun loadDeviceInternal(mac: String): LiveData<HeatPumperMachine20> {
         val h =  VirtualHeaterPumperThermostatModel.virtualHeaterPumperList.value!![0]
 
+        // Recorded steps write to the device they were taken from, so they are dropped when a
+        // different one is loaded. Loading the same object again keeps them.
+        val previous = this.device
+        if (previous != null && previous !== h) {
+            undoSteps.clear()
+            canUndoState.postValue(false)
+        }
         this.device = h
         return MutableLiveData(h)
     }
 
     override fun setValue(enl: List<ENL>) {
+        // One call is one undo step, however many entries it carries.
+        val before = device?.let { captureSettings(it) }
         enl.forEach {
             device?.let { device ->
                 when (it.id) {
@@ -118,6 +139,7 @@
                 model.postValue(device)
             }
         }
+        before?.let { recordUndoStep(it) }
     }
 
     /**
@@ -140,4 +162,56 @@
             }
         }.joinToString("")
     }
+
+    /**
+     * Puts the unit back to the settings it had before the last setValue call that changed it, and
+     * posts the device to model. Returns false, and posts nothing, when there is no step left.
+     */
+    fun undoLastCommand(): Boolean {
+        val step = undoSteps.poll() ?: return false
+        step.restore()
+        canUndoState.postValue(undoSteps.isNotEmpty())
+        device?.let { model.postValue(it) }
+        return true
+    }
+
+    /**
+     * Remembers the settings from before a call, unless the call left all of them as they were.
+     * The oldest step is dropped once MAX_UNDO_STEPS are held.
+     */
+    private fun recordUndoStep(before: UnitSettings) {
+        val current = device ?: return
+        if (captureSettings(current).values == before.values) {
+            return
+        }
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeLast()
+        }
+        undoSteps.push(before)
+        canUndoState.postValue(true)
+    }
+
+    /**
+     * Reads every setting that setValue can change. A new command in setValue that writes another
+     * field needs that field here too, or undo will not bring it back.
+     */
+    private fun captureSettings(device: HeatPumperMachine20): UnitSettings {
+        val power = device.hpUnitPower
+        val mode = device.hpUnitOperationMode
+        val hotTemp = device.hpUnitHotTempSetting
+        val coldTemp = device.hpUnitColdTempSetting
+        return UnitSettings(listOf(power, mode, hotTemp, coldTemp)) {
+            device.hpUnitPower = power
+            device.hpUnitOperationMode = mode
+            device.hpUnitHotTempSetting = hotTemp
+            device.hpUnitColdTempSetting = coldTemp
+        }
+    }
+
+    // values is only compared; restore writes the same settings back to the device.
+    private class UnitSettings(val values: List<String?>, val restore: () -> Unit)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
